Make the life area screen start clean when it moves from one area to another. Today a sheet left open stays open over the new area, and the previous area's notes, reflections and steadying plan can linger until the new ones load. Someone could end up reading or writing under the wrong area. Nothing open or loaded for one area should carry over to the next.

The screen takes `area` as a parameter and already expects it to change in place: the three flows for notes, reflections and the steadying plan are remembered with `area` as the key. The state around those flows does not follow. All ten sheet flags sit in a plain `remember`, so they survive a change of `area`, and a true boolean or non-null value keeps its sheet open. The note, goal, habit and plan sheets probably act on whichever area is current, so text begun for one area could be stored under another.

The collected values have a quieter form of the same fault. `collectAsState` restarts its collection when it gets a different flow, but the state object it remembers is not rebuilt, and the initial value is used only when that object is first created. Keying the flow alone therefore still leaves the last area's value in place until the new flow emits. The gap is probably short, but the plan sheet very likely takes its starting text from `plan`, so a stale value there is more than a flicker.

Take an `area` A with a stored plan and `prompt` holding "What helped?", then move to area B, which has no plan. Under the present lines `prompt.value` is still "What helped?", and `plan.value` is still A's plan until B's flow emits. With the state tied to the area, the first composition for B has `prompt.value` null and `plan.value` null, while `notes` and `reflections` start as empty lists. If `area` stays A across a recomposition, every flag and collected value is kept, so an open sheet is not disturbed by unrelated updates.

For the flags, passing `area` to `remember` is enough. For the flows I put both the remembered flow and its `collectAsState` inside `key(area)`, because the state to be reset lives inside that call and a key on the outer `remember` cannot reach it. Clearing flags from an effect would be weaker: it runs after a composition that has already used the old values, and each new flag would have to be added to it by hand. Putting the whole screen inside one `key(area)` would also work, but it would discard state that has no tie to the area, such as the money collection, which is deliberately remembered once. The money flags do get the key, since a month sheet opened in one area has no place over the next.

`key` needs its import from the Compose runtime. The comments over both groups have to state the new rule, so that a later flag is declared the same way. A test should switch `area` within one composition and check that an open sheet closes and that the old notes are gone before the new flow emits. It should also recompose with the same `area` and check that an open sheet stays. Returning to the first area should find its sheets closed, because the earlier state is dropped and not stored.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,28 +55,30 @@
     val vm = padsViewModel { LifeViewModel(it) }
     val goals = vm.goals.collectAsState()
     val habits = vm.habits.collectAsState()
-    // Remembered with area as the key, so moving to another area builds new flows. The money flow
-    // does not depend on the area and is remembered once.
-    val notes = remember(area) { container.life.notes(area) }.collectAsState(emptyList())
-    val reflections = remember(area) { container.life.reflections(area) }.collectAsState(emptyList())
-    val plan = remember(area) { container.life.steadyingPlan(area) }.collectAsState(null)
+    // Keyed on area around both the flow and its collected state, so moving to another area starts
+    // from the initial value instead of holding the last area's rows until the new flow emits. The
+    // money flow does not depend on the area and is remembered once.
+    val notes = key(area) { remember { container.life.notes(area) }.collectAsState(emptyList()) }
+    val reflections = key(area) { remember { container.life.reflections(area) }.collectAsState(emptyList()) }
+    val plan = key(area) { remember { container.life.steadyingPlan(area) }.collectAsState(null) }
     val money = remember { container.tools.money }.collectAsState(emptyList())
     // Recomputed on each composition from today's date. The same key marks the current month for
     // the money card and is filtered out of the history.
     val thisMonth = MoneyMonths.key(LocalDays.today())
 
     // Sheet flags: a true boolean or a non-null value opens the matching sheet below, and false or
-    // null closes it.
-    val writingNote = remember { mutableStateOf(false) }
-    val showNotes = remember { mutableStateOf(false) }
-    val addingGoal = remember { mutableStateOf(false) }
-    val editGoal = remember { mutableStateOf<GoalEntity?>(null) }
-    val addingHabit = remember { mutableStateOf(false) }
-    val editHabit = remember { mutableStateOf<HabitEntity?>(null) }
-    val prompt = remember { mutableStateOf<String?>(null) }
-    val editingPlan = remember { mutableStateOf(false) }
-    val editingMoney = remember { mutableStateOf<String?>(null) }
-    val showMoneyHistory = remember { mutableStateOf(false) }
+    // null closes it. Each is keyed on area, so a sheet opened for one area never stays open over
+    // another.
+    val writingNote = remember(area) { mutableStateOf(false) }
+    val showNotes = remember(area) { mutableStateOf(false) }
+    val addingGoal = remember(area) { mutableStateOf(false) }
+    val editGoal = remember(area) { mutableStateOf<GoalEntity?>(null) }
+    val addingHabit = remember(area) { mutableStateOf(false) }
+    val editHabit = remember(area) { mutableStateOf<HabitEntity?>(null) }
+    val prompt = remember(area) { mutableStateOf<String?>(null) }
+    val editingPlan = remember(area) { mutableStateOf(false) }
+    val editingMoney = remember(area) { mutableStateOf<String?>(null) }
+    val showMoneyHistory = remember(area) { mutableStateOf(false) }
 
     // Goals are matched to the area through LifeArea.from on the stored category, and habits
     // through their area field.
